When a scroll of the channel list ends, the bottom frame can be left partly off screen, cut through its content. It should come to rest either fully shown or fully hidden, whichever is nearer, and always fully shown when the list is at its top.

The listener slides the bottom frame along with the list, so the frame's position is simply a product of how far the finger or fling happened to travel. It overrides onScrolled for this and has no reaction to the scroll ending. With a frame 120 px high and a scroll that stops at a translation of 80, the frame stays at 80 with 40 px showing until somebody scrolls again. The end of a scroll is the missing moment, and RecyclerView already reports it through onScrollStateChanged with SCROLL_STATE_IDLE.

I prefer finishing the movement there to rounding the position inside onScrolled, because rounding during a drag would make the frame jump instead of following the list. At idle, a translation strictly between 0 and the height is animated to the nearer end: 80 of 120 goes to 120, 50 goes to 0, and exactly 60 counts as hidden. A frame already at 0 or 120 is left alone, and so is one with no height yet, since nothing lies strictly between 0 and 0.

Settling brings one new case. If the list moves 60 px and the frame settles from 60 to 120, moving back 60 px to the top leaves it at 60, and the halfway rule alone would hide it with no list left to scroll up. So hiding also requires a scroll offset above 0; at the top the frame goes to 0. The other hazard is a new drag starting while the frame is still moving, where the animation and the scroll would both set the translation. Cancelling the animation on every state change lets the scroll carry on from the current position. That would also stop any other animation run through the frame's animate(), so it still has to be checked whether the activity runs one.

The handler keeps to the class's rule of doing nothing while the fragment is not added, and it tolerates a missing frame. The class description needs to mention the settling. A test should pin down translations of 50, 60 and 80 on a height of 120 with the list scrolled down, 60 with the list at offset 0, and a drag that begins during settling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of a ChannelListFragment's list by sliding MainActivity's bottom frame along
- * with the scroll and by tracking scroll distance once the list is far enough down. It does
- * nothing while the fragment is not added, because every step needs the host activity.
+ * with the scroll, by settling that frame fully shown or fully hidden when the scroll ends, and by
+ * tracking scroll distance once the list is far enough down. It does nothing while the fragment is
+ * not added, because every step needs the host activity.
  */
 package app.news.list;
 
@@ -22,6 +23,23 @@
 
     public ScrollListener(ChannelListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Settles a partly hidden bottom frame at its nearer end, or fully shown at the list's top. */
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        View view = this.fragment.isAdded()
+                ? ((MainActivity) this.fragment.requireActivity()).bottomAdFrame : null;
+        if (view != null) {
+            // A scroll that starts while the frame is settling takes over from where it is.
+            view.animate().cancel();
+            float translationY = view.getTranslationY();
+            float height = (float) view.getHeight();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && translationY > 0.0f && translationY < height) {
+                boolean hide = translationY >= height / 2.0f && recyclerView.computeVerticalScrollOffset() > 0;
+                view.animate().translationY(hide ? height : 0.0f);
+            }
+        }
     }
 
     @Override
